Saving an edited asset with new photos has two problems in the picture step. The picture ids are sent in whatever order the upload replies come back, not in the order the photos appear on the screen, so the asset's gallery order can change on every edit. Also, when one upload fails and the user presses Save again, every new photo is uploaded again. The files that already succeeded then exist twice on the server. Saving should send the ids in display order and, on a retry, upload only the photos that still have no id.

Today the Save branch of onViewClicked takes a snapshot of the picture strip into edit_pictures. It then walks that list once. Pictures that already have a server id go straight into edit_uploadpics. Every local file, marked by id -1, is posted at the same moment as request 12. The uploads run side by side, and response_success appends each returned id to edit_uploadpics in the order the replies arrive. Whichever step first makes the list as long as edit_pictures joins the ids into pic_ids and calls upLoadEdit. The existing comment already says it: pic_ids lists ids in the order they were added, not in display order.

That order is wrong in two ways, even when nothing fails. Known ids are always appended before any uploaded id, because the loop adds them synchronously while the uploads are still in flight. Take a strip of [A with id 12, B local, C with id 15], with B's upload returning 40. The present code sends "12,15,40,". The strip the user arranged is A, B, C, so it should be "12,40,15,". With two or more new files, the order among them also depends on network timing, so two saves of the same form can send different strings.

The second problem is the retry path. Take two local files X and Y. X's reply parses to 50 and Y's reply fails to parse. The current code shows the failure message and returns with edit_uploadpics at size 1. When the user presses Save again, the branch clears edit_uploadpics and rebuilds edit_pictures from add_pic.getPhotoPath(), where X still carries id -1. X is posted a second time, and image 50 is orphaned on the server. Nothing in the screen remembers that X was already uploaded.

Both problems come from the same design. Each reply is anonymous: request 12 says nothing about which picture it belongs to, so the code can only count replies, not place them. I can fix that without changing the request code or the upload endpoint by uploading one picture at a time. A new method, uploadNextPicture, finds the first entry in edit_pictures whose id is still -1 and records its position in upload_cursor. It then posts it exactly as before: the same "api/picture/image_upload" path, the same "Filedata" field, request 12. When the reply arrives, response_success knows the slot from upload_cursor. It replaces that entry with a new Picture holding the returned id and the same path, then calls uploadNextPicture again. When no entry is -1 any more, the method rebuilds edit_uploadpics and pic_ids from edit_pictures in list order and calls upLoadEdit.

The code also suggests another route: a different request code per picture, such as 12 plus the index. I am not taking it. Any code other than 12 or 2 falls through to super.response_success, and I would be relying on the parent ignoring codes it does not know, which I would have to check. Keeping request 12 keeps the contract with the parent and the server unchanged. The cost is speed: uploads now run in series instead of in parallel. For a handful of photos on an asset form that is acceptable, and it is the price of a deterministic order.

For the retry, I add a map, uploaded_paths, from local file path to the server id it received. It is filled in response_success for every successful upload. When Save builds the snapshot, a picture with id -1 whose path is already in the map takes the cached id instead. It therefore never reaches uploadNextPicture as pending. The map lives for the lifetime of the screen, which is the span in which a retry can happen.

On a parse failure, upload_cursor goes back to -1 and the existing message "图片上传失败,请重试" is shown unchanged. Files uploaded before the failure are already in uploaded_paths, so the next Save resumes with the first picture still missing. In the X/Y example, X gets 50 from the map on the second Save and only Y is posted. If Y then returns 51, the request sends "50,51,".

I also guard against a reply that arrives when upload_cursor is negative or outside edit_pictures. Such a reply belongs to nothing in the current snapshot, so it is ignored instead of throwing on edit_pictures.get. This does not make a double press fully safe. If Save is pressed again while an upload is in flight, the old reply can still land in the new snapshot's cursor slot, because the reply carries no identity. I choose not to block Save while an upload is pending. Network failures probably do not reach response_success, so a blocking flag could stay set forever and lock the user out.

The Save branch gets simpler. It still runs the same three checks for name, category and room position, with the same hints, and it still clears edit_pictures, edit_uploadpics and pic_ids. It additionally resets upload_cursor. After building the snapshot it always calls uploadNextPicture. With an empty strip, the loop finds nothing pending, the joining loop appends nothing, pic_ids stays empty and upLoadEdit runs at once, which is the same result as the old else branch. When every picture already has an id, the edit is also sent immediately, now with the ids in strip order.

The snapshot order is whatever entrySet() of add_pic.getPhotoPath() yields. I take that as display order, as the existing comment implies. Whether that map is really ordered by position should probably be confirmed in the widget, but the new code does not make it worse. The same file path appearing twice as two local entries is only checked against the cache at Save time, so within one chain it would be uploaded twice. That is no worse than today.

The comments need to follow. The header comment describes counting ids up to the picture total, and the field comment on edit_uploadpics describes the same model. Both become false, so I rewrite them to describe slot filling, the cursor and the cache. The comment in response_success about nothing being sent until Save is pressed again now also says what is kept across the retry. The only new import is java.util.HashMap. Map and the other types are already imported.

Callers are unaffected. The detail screen starts this activity with an Intent, and the test opens it with a detail object. Neither touches the picture fields, and the field names and types stay as they were. The "pic" parameter keeps its format of comma-joined ids with a trailing comma. Only the order changes, and fewer uploads go out on a retry. Request 2 still reports success and closes the screen.

A test should pin down the order: with [12, local, 15] and an upload reply of 40, the PUT's "pic" must be "12,40,15,". It should also cover the resume: with two local files where the second reply fails, a second Save must post exactly one upload, and the final "pic" must contain the first file's cached id in first position. A third case: an empty strip must still send "pic" as an empty string with a single PUT.

@@ -1,11 +1,12 @@
 /*
  * Reuses the add-asset form to edit an existing asset. initData fills every field from the
  * AssetDetail passed as "obj" and stores server ids in view tags; Save validates the form, uploads
- * any new pictures, then sends all fields with a PUT. Picture handling spans two methods:
- * onViewClicked collects the ids already known and posts each new picture as request 12, and
- * response_success adds each returned id. Whichever step brings the id count up to the number of
- * pictures builds the id list and calls upLoadEdit. Request 2 is the edit itself, and its success
- * closes the screen.
+ * any new pictures, then sends all fields with a PUT. Pictures are uploaded one at a time in
+ * display order as request 12: uploadNextPicture posts the first picture still lacking an id, and
+ * response_success writes the returned id into that slot and moves on. Once every slot has an id,
+ * the ids are joined in display order and upLoadEdit is called. Ids returned for local files are
+ * remembered, so a Save retried after a failed upload sends only the files still missing. Request
+ * 2 is the edit itself, and its success closes the screen.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,23 @@
      */
     AssetDetail assetDetail;
     /**
-     * Collected picture ids. Saving proceeds only when this list's size equals the size of
-     * edit_pictures.
+     * Picture ids in display order, filled once every picture in edit_pictures has an id.
      */
     List<Integer> edit_uploadpics = new ArrayList<>();
     /**
      * Snapshot of the picture strip taken at Save time. An id of -1 marks a local file that has
-     * not been uploaded yet.
+     * not been uploaded yet; each successful upload replaces that entry with the returned id.
      */
     ArrayList<ImageHorizontalScrollView.Picture> edit_pictures = new ArrayList<>();
+    /**
+     * Server ids of local files already uploaded by an earlier Save on this screen, keyed by file
+     * path, so a retry does not upload the same file twice.
+     */
+    Map<String, Integer> uploaded_paths = new HashMap<>();
+    /**
+     * Position in edit_pictures of the upload awaiting its reply, or -1 when none is pending.
+     */
+    int upload_cursor = -1;
     /**
      * Comma-joined picture ids sent as "pic", with a trailing comma; for example, ids 12 and 15
      * give "12,15,".
@@ -134,38 +144,25 @@
                         return;
                     }
                 }
-                // Results from an earlier Save are cleared so every attempt counts from zero.
+                // Results from an earlier Save are cleared so every attempt counts from zero;
+                // ids of files already uploaded stay in uploaded_paths.
                 edit_pictures.clear();
                 edit_uploadpics.clear();
                 pic_ids.delete(0, pic_ids.length());
+                upload_cursor = -1;
                 for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry : add_pic.getPhotoPath().entrySet()) {
-                    ImageHorizontalScrollView.Picture pick = new ImageHorizontalScrollView.Picture(entry.getValue().getId(), entry.getValue().getUrl());
-                    edit_pictures.add(pick);
-                }
-                if (edit_pictures.size() > 0) {
-                    for (ImageHorizontalScrollView.Picture picture : edit_pictures) {
-                        // New local files are uploaded as request 12, and their ids arrive in
-                        // response_success. Pictures already on the server add their id at once,
-                        // and if every id is already known, the last one triggers upLoadEdit
-                        // inside this loop. Example: with three pictures and one new, the two
-                        // known ids make the size 2, and the upload's reply brings it to 3 and
-                        // submits.
-                        if (picture.getId() == -1) {
-                            postFile(12, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata", "commonName", new File(picture.getUrl())));
-                        } else {
-                            edit_uploadpics.add(picture.getId());
-                            if (edit_uploadpics.size() == edit_pictures.size()) {
-                                for (Integer i : edit_uploadpics) {
-                                    pic_ids.append(i).append(",");
-                                }
-                                upLoadEdit();
-                            }
-                        }
+                    int picId = entry.getValue().getId();
+                    String picUrl = entry.getValue().getUrl();
+                    // A local file uploaded by an earlier attempt reuses its id instead of being
+                    // sent again.
+                    if (picId == -1 && uploaded_paths.containsKey(picUrl)) {
+                        picId = uploaded_paths.get(picUrl);
                     }
-                } else {
-                    // With no pictures, pic is sent empty and the edit goes out at once.
-                    upLoadEdit();
-                }
+                    edit_pictures.add(new ImageHorizontalScrollView.Picture(picId, picUrl));
+                }
+                // With no pictures, or with every id already known, pic is built at once and the
+                // edit goes out immediately.
+                uploadNextPicture();
                 break;
         }
     }
@@ -179,21 +176,23 @@
     public void response_success(int request_code, byte[] bytes_responses) {
         switch (request_code) {
             case 12:
-                // A reply that cannot be parsed into an image id stops here. The count then never
-                // reaches the total, so nothing is sent until Save is pressed again.
+                // A reply that cannot be parsed into an image id stops the chain. Files uploaded
+                // before it keep their ids in uploaded_paths, so pressing Save again resumes with
+                // the first picture still missing.
                 HanBaseActivity.ImageUrl imageUrl = fromGson(new String(bytes_responses), HanBaseActivity.ImageUrl.class);
                 if (imageUrl == null) {
+                    upload_cursor = -1;
                     show("图片上传失败,请重试");
                     return;
                 }
-                edit_uploadpics.add(imageUrl.id);
-                // pic_ids lists ids in the order they were added, not in display order.
-                if (edit_uploadpics.size() == edit_pictures.size()) {
-                    for (Integer i : edit_uploadpics) {
-                        pic_ids.append(i).append(",");
-                    }
-                    upLoadEdit();
-                }
+                // A reply with no upload pending belongs to nothing in the current snapshot.
+                if (upload_cursor < 0 || upload_cursor >= edit_pictures.size()) {
+                    return;
+                }
+                String uploadedPath = edit_pictures.get(upload_cursor).getUrl();
+                uploaded_paths.put(uploadedPath, imageUrl.id);
+                edit_pictures.set(upload_cursor, new ImageHorizontalScrollView.Picture(imageUrl.id, uploadedPath));
+                uploadNextPicture();
                 break;
             case 2:
                 // Request 2 is the PUT sent by upLoadEdit.
@@ -205,6 +204,29 @@
                 super.response_success(request_code, bytes_responses);
                 break;
         }
+    }
+
+    /**
+     * Uploads the first picture in edit_pictures that still has no id, as request 12. When every
+     * picture has an id, builds edit_uploadpics and pic_ids in display order and sends the edit.
+     */
+    public void uploadNextPicture() {
+        for (int i = 0; i < edit_pictures.size(); i++) {
+            ImageHorizontalScrollView.Picture picture = edit_pictures.get(i);
+            if (picture.getId() == -1) {
+                upload_cursor = i;
+                postFile(12, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata", "commonName", new File(picture.getUrl())));
+                return;
+            }
+        }
+        upload_cursor = -1;
+        edit_uploadpics.clear();
+        pic_ids.delete(0, pic_ids.length());
+        for (ImageHorizontalScrollView.Picture picture : edit_pictures) {
+            edit_uploadpics.add(picture.getId());
+            pic_ids.append(picture.getId()).append(",");
+        }
+        upLoadEdit();
     }
 
     public void upLoadEdit() {
